The batch-delete screen for downloads behaves badly when the system recreates it. Instead of keeping the fragment the system has already restored, it opens a fresh copy of itself and closes the old one. That loses the user's place and selection, and the new copy gets only the type, not the other extras it was started with. An unknown manage type also shows an empty screen titled as the audio manager. A recreated screen should simply carry on with its restored content. A type with no manager should close the screen instead of showing a blank page.

Today `initWidget` has two branches. On a first launch, when `savedInstanceState` is null, it reads `download_manage_type` from the intent. For type 0 it builds the audio manager fragment, sets `typeName`, hands the fragment every intent extra as arguments and adds it under the tag `DownloadManagerFragment`. On recreation it does not look at the fragment at all. It reads the saved type, routes to `/listen/download/manager` with only that int, and calls `finish()`. Then `initToolbar3()` runs in both cases, including the instance that is already finishing.

The recreation branch is the main problem. The fragment was added with a tag into the activity's fragment manager, so by the time `initWidget` runs the manager has most likely already restored it, arguments and saved state included. That probably happens in the base class's `super.onCreate`, which I still want to confirm. The current code ignores this restored fragment and throws the whole instance away. The user ends up on a new instance whose fragment starts from scratch, so any selection made for batch deletion is gone. There is also a visible transition, because a new screen is pushed while the old one finishes.

The relaunch also loses data. On a first launch the fragment receives `getIntent().getExtras()`, meaning everything the caller put in the intent. The route call passes only `download_manage_type`. After one recreation, the new instance's intent holds just that int, and the fragment's arguments shrink to match. Any other extra the audio fragment reads is silently dropped.

The second weakness concerns types other than 0. `fragment` stays null, nothing is added, and `typeName` keeps its field default of "音频". The user gets an empty container under the title "批量删除音频". That title is wrong, and the screen has nothing to act on.

Two examples make this concrete. Suppose the screen is opened with type 0 and the user rotates the device. Under the present lines, the recreated instance reads 0 from the bundle, routes to a new screen carrying only type 0, finishes, and still styles a toolbar nobody will see. Under the new lines, the type is read back as 0, the fragment manager already holds a fragment tagged `DownloadManagerFragment`, nothing new is added, `typeName` becomes "音频" and the title reads "批量删除音频" over the restored content. Now suppose the screen is opened with type 1. Today it shows an empty page titled "批量删除音频". With the change it finishes at once and does not style the toolbar.

The router relaunch looks like a workaround for one risk: adding a second fragment on top of a restored one. The code itself suggests a cleaner guard. The fragment already has a stable tag, so `findFragmentByTag` can tell whether the restored one is there. I add a fragment only when that lookup returns null. This covers both a first launch and the unlikely case of a recreation where nothing was restored. It also means the router is no longer needed here, so the ARouter import goes away with its only use.

The type has to be known in both paths, because the title depends on it even when no fragment is created. I keep it in a new `manageType` field, read from the saved bundle on recreation (defaulting to 0) and from the intent on a first launch (also defaulting to 0). `onSaveInstanceState` then writes this field instead of reading the intent again. The stored key stays `download_manage_type` and the value is the same int, so the format of the saved bundle does not change.

To avoid building a fragment just to learn its label, I split the type mapping into two small static helpers. `typeNameOf` returns the label for a type, or null when no manager exists for it. `createFragment` returns the fragment for a type, or null. Today both know only type 0, just as before. Keeping them side by side means a future type needs a label and a fragment in neighbouring places.

An unknown type leads to `finish()` and a return before `initToolbar3()`. There is no point styling the toolbar of a screen that is closing. The old comment claiming the toolbar is set up in both branches, including the finishing one, is false after this and goes away. The comment on `typeName` also claimed other types share the audio title. That is no longer true, so it now says `initWidget` sets the label from the type before the toolbar is styled. I keep the initial value "音频" so nothing changes if the field is read early.

Some things stay exactly as they are. A fragment added on a first launch still gets all intent extras as arguments, still goes into `R.id.story_common_activity_fragment` under the same tag, and is still committed with `commitAllowingStateLoss`. The title text for type 0 is unchanged, and so is the back-button styling. A test elsewhere waits for an instance of this activity to start, and a type 0 launch still reaches it. The only difference for callers is that a type with no manager now closes the screen instead of leaving a blank page open.

For edge cases, a bundle saved before this change also holds the int under `download_manage_type`, so restoring from it works the same way. The default of 0 in `getInt` matches the intent default when the key is missing. If the restored fragment is missing for any reason, the null check adds a fresh one using the current intent's extras. That intent is now the original one rather than a trimmed relaunch intent.

A test should pin down four things. Recreating a type 0 screen keeps the same activity instance alive and leaves exactly one fragment tagged `DownloadManagerFragment`, not two. The fragment's arguments after recreation still contain an extra that the original intent carried besides the type. The title reads "批量删除音频". Starting the screen with type 1 finishes it without adding any fragment.

@@ -21,16 +21,20 @@
 import com.ralbetec.jalnoren.core.mvp.IPresenter;
 import com.ralbetec.jalnoren.story.listen.R;
 
-import com.alibaba.android.arouter.launcher.ARouter;
-
 public class MineDownloadManagerActivity extends BaseActivity {
     private TextView rightView,titleView,leftView;
 
     /**
-     * Appended to the toolbar title. It defaults to the audio label, so other types get the same
-     * title.
+     * Appended to the toolbar title. initWidget sets it from the type before the toolbar is
+     * styled.
      */
     private String typeName = "音频";
+
+    /**
+     * The manage type of this screen, taken from the saved state after recreation and from the
+     * intent otherwise.
+     */
+    private int manageType = 0;
 
 
     @Override
@@ -40,44 +44,43 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        Fragment fragment = null;
-        if (savedInstanceState == null) {
-            int type = getIntent().getIntExtra("download_manage_type", 0);
-            if (type == 0) {
-                fragment = new MineDownloadAudioManagerFragment();
-                typeName = "音频";
-            }
-
-            if (fragment != null) {
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                // The fragment receives all intent extras as its arguments and is tagged
-                // DownloadManagerFragment in the container.
-                fragment.setArguments(getIntent().getExtras());
-                ft.add(R.id.story_common_activity_fragment, fragment, "DownloadManagerFragment");
-                // commitAllowingStateLoss lets the add go through even if state has already been
-                // saved.
-                ft.commitAllowingStateLoss();
-            }
-        }else {
-            int type = savedInstanceState.getInt("download_manage_type");
-            // The saved type feeds a fresh launch of this screen, and the recreated instance then
-            // finishes.
-            ARouter.getInstance().build("/listen/download/manager").withInt("download_manage_type",type).navigation();
-            finish();
+        if (savedInstanceState != null) {
+            manageType = savedInstanceState.getInt("download_manage_type", 0);
+        } else {
+            manageType = getIntent().getIntExtra("download_manage_type", 0);
         }
 
+        String name = typeNameOf(manageType);
+        if (name == null) {
+            // No manager exists for this type; close instead of showing an empty screen.
+            finish();
+            return;
+        }
+        typeName = name;
 
-        // The toolbar is set up in both branches, including the one that finishes.
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragment under this tag, with
+        // its arguments and state, so it is kept and only a missing one is added.
+        if (manager.findFragmentByTag("DownloadManagerFragment") == null) {
+            Fragment fragment = createFragment(manageType);
+            FragmentTransaction ft = manager.beginTransaction();
+            // The fragment receives all intent extras as its arguments and is tagged
+            // DownloadManagerFragment in the container.
+            fragment.setArguments(getIntent().getExtras());
+            ft.add(R.id.story_common_activity_fragment, fragment, "DownloadManagerFragment");
+            // commitAllowingStateLoss lets the add go through even if state has already been
+            // saved.
+            ft.commitAllowingStateLoss();
+        }
+
         initToolbar3();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The type is read from the intent, defaulting to 0, so the relaunch in initWidget opens
-        // the same screen.
-        outState.putInt("download_manage_type",getIntent().getIntExtra("download_manage_type",0));
+        // The resolved type is saved so initWidget picks the same label after recreation.
+        outState.putInt("download_manage_type",manageType);
     }
 
     @Override
@@ -88,6 +91,26 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the label of the given manage type, or null when no manager exists for it.
+     */
+    private static String typeNameOf(int type) {
+        if (type == 0) {
+            return "音频";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager fragment of the given manage type, or null when there is none.
+     */
+    private static Fragment createFragment(int type) {
+        if (type == 0) {
+            return new MineDownloadAudioManagerFragment();
+        }
+        return null;
     }
 
 
